The bank card list is loaded only once, when the screen is created. After the user leaves for another screen, for example to add a card, and comes back, the list still shows the old cards. Coming back to the screen should refresh the list on its own.

Today the presenter starts a single request from onCreate, and the comment there says the other lifecycle hooks do nothing. onStart, onResume, onPause and onStop really are empty. The activity builds the presenter with itself as the view. None of them ever triggers another queryLotUserBankInfo call. If a card is added or removed on another screen, the list stays stale until the activity is rebuilt.

The fix is to remember that the screen was stopped and to reload when it starts again. I am choosing the onStop/onStart pair rather than onPause/onResume. onPause and onResume also fire when only a dialog or partial overlay covers the screen, which cannot change the cards, so reloading there would send pointless requests. onStop only happens when another screen fully hides this one, which is the case that matters. A plain boolean starts false, so the first onStart after onCreate does not send a second request next to the one onCreate already sends. onStop sets the flag. onStart clears it and calls loadBankCards. The new request's Disposable goes into the same CompositeDisposable as before, so onDestroy still cancels it.

Take one example today: the user opens the list, which sends one request, then opens another screen and comes back. onStop and onStart run, no request goes out, and the old list stays. With the flag, that return sends exactly one new request and the view gets showBankCards with the fresh list. If a dialog covers the screen, only onPause and onResume run, so the flag stays false and there is no reload, before or after. After a configuration change, the activity and presenter are built again. The flag starts false, so the only load is the one from onCreate.

One side effect is that a failed reload now shows the network_error toast, or the server message, each time the user comes back while offline. That matches how the first load already behaves. The onCreate comment has to stop claiming the other hooks do nothing. A test should check that onStart without a prior onStop sends no request, and that onStop followed by onStart sends one.

@@ -27,6 +27,8 @@
     private final Context context;
     private MyBankCardContract.MyBankCardView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // Set once another screen has fully hidden this one, so the next onStart reloads the cards.
+    private boolean stopped;
 
     public MyBankCardPresenterImpl(Context context, @NonNull MyBankCardContract.MyBankCardView view) {
         this.context = context;
@@ -37,13 +39,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Loading here makes the list fill without user action; the other hooks do nothing.
+        // Loading here makes the list fill without user action; onStart reloads only after onStop.
         loadBankCards();
     }
 
     @Override
     public void onStart() {
-
+        // Coming back from another screen (e.g. adding a card) may have changed the cards.
+        if (stopped) {
+            stopped = false;
+            loadBankCards();
+        }
     }
 
     @Override
@@ -58,7 +64,7 @@
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
